The security question spinner crashes when the drop-down opens if the activity holds fewer question texts than titles. The adapter sizes itself by `securityTitles`, but each drop-down row also reads `securityQuestions` at the same position. Any title without a matching question therefore throws an `ArrayIndexOutOfBoundsException` as soon as that row is drawn.

Every title should still appear in the drop-down. A row with no question text should show its title and badge as usual, with no empty question line and no leftover text from a recycled row. Rows that do have a question text should look exactly as they do now.

The adapter is built on two parallel arrays held by the activity: `securityTitles` and `securityQuestions`. `getCount` returns `activity.securityTitles.length`, and `getView` and `getItem` read only the titles. `getDropDownView` reads `activity.securityTitles[position]` and `activity.securityQuestions[position]` directly. The comment in `getCount` admits the weakness: `securityQuestions` must have at least as many entries, or `getDropDownView` runs past its end. Nothing enforces that. The adapter simply trusts that the activity keeps the two arrays in step.

The failure is easy to trace with numbers. Say `securityTitles` has four entries and `securityQuestions` has three. `getCount` returns 4, so the spinner will ask for drop-down rows 0 through 3. Rows 0, 1 and 2 work. For row 3 the title lookup succeeds, but `activity.securityQuestions[3]` throws `ArrayIndexOutOfBoundsException`, because the last valid index is 2. The closed spinner looks fine, so the problem only shows up when the user opens the list, and then it takes the activity down.

The comment treats this as a rule for callers. The adapter is the only place that knows both arrays are read together at one index, so I think it should cope with the mismatch itself. The closed view needs only a title. A title with no question text is still a meaningful row to show, and not a reason to crash.

One alternative the code suggests is to make `getCount` return the smaller of the two lengths. I am rejecting it. It would silently drop titles that `getView` and `getItem` can show today. It would also shift the meaning of `securityIndex`: if the activity selects a position past the shorter array, the spinner would be told to select a row that no longer exists. `getItemId` returns the position, and ids stay stable only while the row set stays the same. Keeping the count tied to the titles keeps all of that unchanged. Callers that pass matching arrays see no difference at all.

The other obvious option is to catch the out-of-bounds exception in `getDropDownView`. That hides the condition rather than stating it, and it leaves every future reader of `securityQuestions` to repeat the trick. A small private lookup that returns the question text for a position, or null when there is none, puts the bounds rule in one place.

The lookup checks that the position lies within `securityQuestions` and returns null otherwise. It also returns null if the array reference itself is missing, which is the extreme case of "shorter than the titles". The element type is plain String, since `getDropDownView` already assigns an element of it to a String local and hands it to `setText`, so the helper can return String without a cast. I am making it private. Nothing outside the adapter needs it, and the constructor that `InviteActivity` calls stays exactly as it is.

In `getDropDownView` the title and badge handling stays the same: the title comes from `securityTitles`, and the badge is VISIBLE or INVISIBLE depending on `securityIndex`. `setActivated` still marks the current choice. Only the question line changes. When the lookup gives a string, it goes into `holder.question` as before, and the view is made VISIBLE. When the lookup gives null, the text is cleared and the question view is set to GONE, so the row shows its title alone instead of leaving an empty line under it.

Here the choice between GONE and INVISIBLE matters. The badge uses INVISIBLE on purpose, so rows keep the same width. For the question text the concern is the row's height. An invisible question would leave a blank gap below the title that looks like a rendering fault. GONE lets the row collapse to what it actually shows.

Recycling is the edge case that needs care. `getDropDownView` reuses `convertView` when it gets one, and takes the holder from its tag. If row 3 above is drawn first, its question view ends up GONE with empty text. When the list scrolls and that same view is handed back for row 1, the old code would have set the text but never touched the visibility. So both branches must set the visibility explicitly: VISIBLE when there is text, GONE when there is not. Clearing the text in the null branch also matters. A view recycled from row 0 into row 3 must not keep showing row 0's question, even hidden, because a later visibility change could reveal stale text.

I am deliberately not treating an empty string as missing. If the activity supplies an empty question text at a valid index, that is data it chose. Today it renders as an empty line, and it will keep doing so. The change is only about positions the question array does not cover, which today throw.

The rest of the file does not depend on the question array. `getView` fills only the question and badge views of the head layout, and it puts the title into the question view by design. `getQuestion` returns the title, despite its name, and other code may call it, so I leave it alone. `getItem` and `getItemId` only use positions and titles. None of these need to change.

Two comments become wrong once the adapter tolerates a short question array. The note in `getCount` currently says the question array must be at least as long or `getDropDownView` overruns. I will rewrite it to say that the count follows the titles and that rows beyond the question array show their title only. The class description currently calls this just a simple adapter. It should also mention that titles and question texts are parallel arrays, and that the titles decide the row count. That way the next reader knows which array is authoritative.

With the new lines, the earlier example plays out differently. Four titles and three questions give a count of 4 as before. Drop-down row 1 shows title 1 and question 1 with the question view visible, exactly as now. Row 3 shows title 3, the question view is cleared and gone, and the badge appears if `securityIndex` is 3. No exception is thrown. With matching arrays, say three and three, every row takes the non-null branch and looks identical to today.

A test should pin down several things, using an activity stub with four titles and three questions. Asking for the drop-down view at position 3 must not throw. In that view, the question view must be GONE with empty text, and the title view must hold the fourth title. Passing that view back as `convertView` for position 1 must give a visible question view holding the second question. `getCount` must still report 4. A second case, with equal-length arrays, should confirm that every row's question view is visible and holds the matching text.

@@ -13,6 +13,10 @@
 
 /**
  * A simple adapter is used to populate the Invite Activity spinner.
+ *
+ * The rows come from two parallel arrays on the activity: the security titles and the security
+ * question texts. The titles decide how many rows there are. A title whose position lies beyond
+ * the question texts is still listed, and its drop-down row shows the title alone.
  *
  */
 public final class InviteSecurityQuestionAdapter extends ArrayAdapter
@@ -37,8 +41,8 @@
      */
     @Override
     public int getCount() {
-        // The count follows securityTitles, so securityQuestions must have at least as many
-        // entries or getDropDownView runs past its end.
+        // The count follows securityTitles. securityQuestions may be shorter; drop-down rows past
+        // its end show their title without a question text.
         return activity.securityTitles.length;
     }
 
@@ -49,6 +53,24 @@
      */
     public String getQuestion(final int position) {
         return activity.securityTitles[position];
+    }
+
+    /**
+     * Returns the question text paired with the title at the given position.
+     *
+     * The adapter counts its rows by the titles, so a position may have no question text when
+     * the activity holds fewer question texts than titles. Such a position yields null instead of
+     * reading past the end of the question array.
+     *
+     * @param position The position of the question.
+     * @return The question text, or null if there is none for this position.
+     */
+    private String getQuestionText(final int position) {
+        final String[] questions = activity.securityQuestions;
+        if (questions == null || position < 0 || position >= questions.length) {
+            return null;
+        }
+        return questions[position];
     }
 
     /*
@@ -142,11 +164,21 @@
 
         // Update the ui.
         String title = activity.securityTitles[position];
-        // The drop-down row shows both the title and the question text from the same position.
-        String question = activity.securityQuestions[position];
+        // The drop-down row shows both the title and the question text from the same position,
+        // or the title alone when there is no question text for it.
+        String question = getQuestionText(position);
 
         holder.title.setText(title);
-        holder.question.setText(question);
+        if (question == null) {
+            // Clear the text a recycled row may still hold and collapse the line, so the title
+            // stands alone without an empty gap beneath it.
+            holder.question.setText(null);
+            holder.question.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have had its question hidden, so always show it again here.
+            holder.question.setText(question);
+            holder.question.setVisibility(View.VISIBLE);
+        }
         // INVISIBLE rather than GONE, so rows keep the same width whether or not they show the
         // badge. Only the row matching securityIndex shows it.
         holder.badge.setVisibility(activity.securityIndex == position
